The view model map in ViewModelCImpl is hard to extend safely. It is built through raw types, the entry count is repeated as a literal in several places, and a second hand-written build path exists only for duplicate names. If a third view model is registered and one of those literals is missed, a clashing name can be dropped silently. Rework this so that registering a view model is checked by the compiler and a repeated name always fails with IllegalArgumentException, whatever its message text. The names, the providers returned, and the map being read-only must stay as they are.

The job of getHiltViewModelMap() is small: pair two class names with two providers and hand back a read-only map. The present body takes far more machinery than that. It copies the provider fields into raw SwitchingProvider locals, fills a raw Map.Entry array of length 2, tries Map.ofEntries, and on IllegalArgumentException rebuilds everything through a HashMap in a loop.

The fallback is the part that bothers me most. Map.ofEntries throws IllegalArgumentException only for a duplicate key, as the comment beside it says. So control reaches the catch block only when two names clash, and with two entries the loop must then hit that clash and throw IllegalArgumentException itself. For the present array size the second path can never return a map. It is a long way of replacing one exception with another of the same type, and it drops the first one on the way without keeping it as a cause.

It gets worse when the list grows. The number 2 stands in the array size, in checkFromToIndex(0, 2, 2), in checkIndex(0, 2) and in the loop condition i < 2. The two index checks compare literals with literals, so they always pass and protect nothing. Whoever adds a view model has to find the array size and the loop bound by eye, and the compiler helps with neither.

Suppose someone adds a third entry, enlarges the array to 3, and by mistake reuses the chat bot name for it. Map.ofEntries throws, the catch block runs, and the loop puts entries 0 and 1 and stops because i is now 2. The method returns an unmodifiable map with two entries, and the third provider has vanished without a word. The very code meant to report duplicates would hide one. With a single Map.ofEntries call over the entries themselves, the same mistake raises IllegalArgumentException straight away.

With the input that exists today both forms agree. The present lines produce an immutable map in which the ChatBotViewModel name leads to chatBotViewModelProvider and the TabChatViewModel name leads to tabChatViewModelProvider. The new lines produce an immutable map from the same Map.ofEntries factory, with the same two strings and the same two provider objects. Looking up the first name and calling get() on the result still runs the id 0 branch and builds a new ChatBotViewModel.

The raw types have a reason, and I need to deal with it rather than just delete them. A SwitchingProvider<ChatBotViewModel> is a Provider<ChatBotViewModel>, and generics do not let that pass as a Provider<ViewModel>. Raw locals silence the complaint, but they silence every other one too: a provider of something that is no view model at all would go into the map just as easily. I put the conversion into one small helper, viewModelEntry, whose parameter is Provider<? extends ViewModel>. The compiler then rejects anything else at the call, and a single unchecked cast remains.

That cast is sound because Provider only hands values out through get(). Treating a source of ChatBotViewModel as a source of ViewModel can never put a wrong object anywhere. I could avoid the cast by wrapping each provider in a method reference, but then the map would hold new objects instead of the SwitchingProvider instances in the fields. I see no reason to change what a caller receives merely to save one annotation, so the cast wins.

Another tempting step is to derive the keys from the classes, with getName() on each class literal. I leave the strings as literals. The existing comment says they must match the names listed in ActivityCImpl.getHiltInternalFactoryFactory(), and if a build step renames classes, a derived name would follow the renaming while the other list probably would not. The comment about matching stays directly above the entries, since that agreement is still something a person has to keep.

The ids have the same weakness in a milder form. initialize() passes bare 0 and 1, and the switch in SwitchingProvider.get() decides by the same bare numbers, with trailing comments to say which is which. Swapping the two numbers in initialize() would compile, and the unchecked cast to T in get() would let the wrong view model travel some distance before anything failed. Two named constants tie both ends together, and the labels no longer need their comments. The values stay 0 and 1, because id is a public field and I do not want its meaning to shift.

The constants are private to the outer class, which the nested class may read, and as compile-time constants they are valid case labels. If somebody later gives two of them the same number, the switch stops compiling, which is a welcome check. The default branch keeps throwing AssertionError with the id; only its comment is reworded so that it does not repeat the numbers. I also drop the unchecked suppression on initialize(), because its two generic constructor calls contain nothing unchecked and a stray suppression could mask a real warning later.

Edge cases are few. The provider fields are public and not final, so the method has to keep reading them on every call, and it does. Should a field be null, Map.ofEntries refuses it today with a NullPointerException; Map.entry refuses it with the same exception type one step earlier. A duplicate name still ends in IllegalArgumentException, but the text now comes from the library instead of the "Multiple entries with same key" message. That difference cannot show with the two distinct names in place.

Outside this class nothing should need to follow. ViewModelCBuilder creates the component with the singleton and activity-retained components, and that constructor call keeps working as it is. The method signature, the provider fields and the SwitchingProvider constructor keep their shape. The imports for AbstractMap, Collections, HashMap and Objects lose their last purpose along with the fallback, so they go too. The header gains a short note on what a new view model needs, since that is the question this class has to answer next.

A test should pin the contract rather than the construction. It should check that the map has exactly the two expected names, that each value is the same object as the matching field, and that trying to put something into the map throws UnsupportedOperationException. It is also worth checking that each provider carries the id its view model expects, and that a SwitchingProvider made with an id such as 2 throws AssertionError from get(). The compile-time side, that a provider of a non-view-model is rejected, needs no test of its own.

@@ -3,6 +3,9 @@
  * from singleton dependencies. The library looks a name up in getHiltViewModelMap() and calls that
  * provider's get(). The providers are not cached, so each get() creates a new view model. Their
  * service arguments are the cached singletons, so both view models share one ChatRepository.
+ *
+ * To add a view model, give it an id, a provider field set in initialize(), an entry in
+ * getHiltViewModelMap() and a case in SwitchingProvider.get().
  */
 package app.di;
 
@@ -11,15 +14,15 @@
 
 import androidx.lifecycle.ViewModel;
 
-import java.util.AbstractMap;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.inject.Provider;
 
 public final class ViewModelCImpl extends ViewModelComponentBase {
+  // Ids that tell SwitchingProvider.get() which view model to build.
+  private static final int CHAT_BOT_VIEW_MODEL_ID = 0;
+  private static final int TAB_CHAT_VIEW_MODEL_ID = 1;
+
   public SwitchingProvider<ChatBotViewModel> chatBotViewModelProvider;
 
   public SwitchingProvider<TabChatViewModel> tabChatViewModelProvider;
@@ -30,62 +33,27 @@
 
   }
 
-  @SuppressWarnings("unchecked")
   private void initialize(SingletonCImpl singletonCImpl) {
-    this.chatBotViewModelProvider = new SwitchingProvider<>(singletonCImpl, 0);
-    this.tabChatViewModelProvider = new SwitchingProvider<>(singletonCImpl, 1);
+    this.chatBotViewModelProvider = new SwitchingProvider<>(singletonCImpl, CHAT_BOT_VIEW_MODEL_ID);
+    this.tabChatViewModelProvider = new SwitchingProvider<>(singletonCImpl, TAB_CHAT_VIEW_MODEL_ID);
   }
 
   @Override
   public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-    SwitchingProvider chatBotProvider = chatBotViewModelProvider;
-    SwitchingProvider tabChatProvider = tabChatViewModelProvider;
-    // Entries go into an array first, so the same list feeds both Map.ofEntries and the fallback
-    // loop below.
-    Map.Entry[] entries = new Map.Entry[2];
     // These keys must match the names listed in ActivityCImpl.getHiltInternalFactoryFactory().
-    Map.Entry chatBotEntry = new AbstractMap.SimpleImmutableEntry<>("com.calteren.chatgpt.ui.activity.chatbot.ChatBotViewModel", chatBotProvider);
-    int i = 0;
-    entries[0] = chatBotEntry;
-    entries[1] = new AbstractMap.SimpleImmutableEntry<>("com.calteren.chatgpt.viewmodel.TabChatViewModel", tabChatProvider);
-    Objects.checkFromToIndex(0, 2, 2);
-    Map viewModelMap;
-    try {
-      // Map.ofEntries throws IllegalArgumentException on a duplicate key, which sends control to
-      // the fallback. With the two distinct names here it succeeds and returns an immutable map.
-      viewModelMap = Map.ofEntries(entries);
-    } catch (IllegalArgumentException e) {
-      // Builds the map through a plain HashMap when the compact form cannot be used
-      Objects.checkIndex(0, 2);
-      HashMap delegate = new HashMap<>(3);
-      // Each pass copies the entry and puts it into the map. A null result from put means the key
-      // was new and i advances; a non-null result means a duplicate and ends in the exception
-      // below.
-      while (i < 2) {
-        Map.Entry entry = entries[i];
-        Objects.requireNonNull(entry);
-        Map.Entry copiedEntry = new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue());
-        entries[i] = copiedEntry;
-        Object value = copiedEntry.getValue();
-        Object previous = delegate.put(copiedEntry.getKey(), value);
-        if (previous == null) {
-          i++;
-          continue;
-        }
-        Map.Entry conflictingEntry = entries[i];
-        String key = String.valueOf(conflictingEntry.getKey());
-        String previousValue = String.valueOf(previous);
-        // The capacity fits the key, '=' and the previous value; for example, a 5-character key
-        // and a 10-character value give 6 + 10 = 16.
-        int keyLength = key.length() + 1;
-        int capacity = previousValue.length() + keyLength;
-        throw new IllegalArgumentException("Multiple entries with same key: " + conflictingEntry + " and " + new StringBuilder(capacity).append(key).append("=").append(previousValue).toString());
-      }
-      // Wrapped read-only so callers cannot change it, matching the immutable result of the
-      // Map.ofEntries path.
-      viewModelMap = Collections.unmodifiableMap(delegate);
-    }
-    return viewModelMap;
+    // Map.ofEntries returns an immutable map and throws IllegalArgumentException on a duplicate
+    // key.
+    return Map.ofEntries(
+        viewModelEntry("com.calteren.chatgpt.ui.activity.chatbot.ChatBotViewModel", chatBotViewModelProvider),
+        viewModelEntry("com.calteren.chatgpt.viewmodel.TabChatViewModel", tabChatViewModelProvider));
+  }
+
+  // Pairs a class name with its provider in the type the map needs. The compiler does not accept a
+  // provider of a ViewModel subclass as a Provider<ViewModel>, so the cast is unchecked. It is safe
+  // because a provider only hands view models out.
+  @SuppressWarnings("unchecked")
+  private static Map.Entry<String, Provider<ViewModel>> viewModelEntry(String className, Provider<? extends ViewModel> provider) {
+    return Map.entry(className, (Provider<ViewModel>) provider);
   }
 
   public static final class SwitchingProvider<T> implements Provider<T> {
@@ -104,13 +72,13 @@
       // No DoubleCheck wraps these providers, so every get() constructs a new view model and only
       // its arguments are shared.
       switch (id) {
-        case 0: // ChatBotViewModel
+        case CHAT_BOT_VIEW_MODEL_ID:
         return (T) new ChatBotViewModel(singletonCImpl.apiServiceProvider.get(), singletonCImpl.networkHelperProvider.get(), singletonCImpl.chatRepositoryProvider.get());
 
-        case 1: // TabChatViewModel
+        case TAB_CHAT_VIEW_MODEL_ID:
         return (T) new TabChatViewModel(singletonCImpl.chatRepositoryProvider.get());
 
-        // initialize() creates only ids 0 and 1; any other id throws an AssertionError carrying
+        // initialize() uses only the ids handled above; any other id throws an AssertionError carrying
         // the id.
         default: throw new AssertionError(id);
       }
